The Wi-Fi setup tests only prove that a saved password is offered and replaced on success. They never check that the password is looked up by the connected SSID alone, or that a failed setup leaves the stored password alone. A regression in either case would wrongly fill or overwrite saved credentials.

The setup screen fills the password field from the `switch_cfg_wifi` preferences, keyed by SSID. On success it writes the new password back under that SSID. The first test covers the refused SSID and the happy path: "secret1" saved under "Attic-Net" appears in the field, and after the stand-in answers, "secret2" replaces it. `withNoSwitchAnsweringTheSetupFails` opens the screen with no saved password and no typed password. It checks only that the popup title becomes configFal. So the test cannot tell whether a failed setup also writes to the preferences.

I want to pin down two behaviours without touching the existing checks. The first is that a password saved under a different SSID, "Cellar-Net", is not offered while "Attic-Net" is connected. The field should open empty. I am fairly sure the activity reads the preference with an empty default, but that still has to be confirmed against the activity. The second is that a failed setup keeps the old password. If "secret1" is stored under "Attic-Net" and "secret2" is typed, then after configFal the preference must still read "secret1".

I could write the failure check as a separate new test. Extending the existing failure test is cleaner. It already stops the stand-in and waits for configFal, so it only needs the SSID and a saved password set up first, a typed password, and one assertion after the wait. Its comment about stopping the stand-in after the screen opens stays true. The other-SSID case fits best as a small test of its own, placed after the success test, because it needs no submit at all.

Examples. Today, with "secret1" under "Attic-Net", a failure that overwrote it with "secret2" would pass unnoticed. With the new assertion it fails, because the value read back is "secret2" rather than "secret1". Today, a lookup that ignored the key and returned "secret1" saved under "Cellar-Net" is never exercised. With the new test, the field must read "" while the SSID field reads "Attic-Net".

@@ -76,14 +76,30 @@
 	}
 
 	@Test
+	public void aPasswordSavedForAnotherSsidIsNotOffered() throws Exception {
+		// The saved password belongs to "Cellar-Net", so with "Attic-Net" connected the field
+		// opens empty.
+		shadowOf(ShadowLoopbackWifiManager.wifiInfo).setSSID("Attic-Net");
+		context.getSharedPreferences("switch_cfg_wifi", Context.MODE_PRIVATE).edit().putString("Cellar-Net", "secret1").commit();
+		WifiConfigureActivity setup = openSetup();
+		assertEquals("Attic-Net", ((EditText) setup.findViewById(R.id.ssid_value)).getText().toString());
+		assertEquals("", ((EditText) setup.findViewById(R.id.pass)).getText().toString());
+	}
+
+	@Test
 	public void withNoSwitchAnsweringTheSetupFails() throws Exception {
+		shadowOf(ShadowLoopbackWifiManager.wifiInfo).setSSID("Attic-Net");
+		context.getSharedPreferences("switch_cfg_wifi", Context.MODE_PRIVATE).edit().putString("Attic-Net", "secret1").commit();
 		WifiConfigureActivity setup = openSetup();
+		((EditText) setup.findViewById(R.id.pass)).setText("secret2");
 		// SwitchStandIn is stopped after the screen opens, so nothing answers. BLNetworkUnit gives
 		// up after 10 s, inside waitFor's 20 s, and the popup title becomes configFal.
 		standIn.stop();
 		submit(setup);
 		TextView result = (TextView) shadowOf(setup.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.title);
 		waitFor(() -> setup.getString(R.string.configFal).contentEquals(result.getText()));
+		// A failed setup leaves the password saved before in place.
+		assertEquals("secret1", context.getSharedPreferences("switch_cfg_wifi", Context.MODE_PRIVATE).getString("Attic-Net", null));
 	}
 
 	@Test
